The search bar repeats the same logic in several places. Whenever it reports focus to the listener, it first checks that the listener exists, and that check is written out four times. The clear button and the public reset method each contain their own copy of the "empty the field, focus it, force the keyboard up" sequence, and the two copies differ only in one keyboard flag. This makes it easy for a future fix to reach one copy and miss the other. Each of these behaviours should be defined once, and every caller and listener should see exactly the behaviour they see today.

The view reports focus to its OnSearchListener from four places. These are the focus-change listener on the field, the click listener on the field, the clear button's onClick, and onConfigurationChanged. The listener field stays null until initUI runs, so each report is guarded. Three of them use the one-line form "if(mOnSearchListener != null) mOnSearchListener.onSearchFocusChanged(...)". The fourth, in onConfigurationChanged, folds the null check into its condition together with the hardware keyboard test. All four mean the same thing: tell the listener the focus state if a listener is attached.

The second duplication is the clearing sequence. In onClick, when the view is mCrossImage, the code sets the text to "", calls requestFocus, calls setSelected(true), fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and then reports focus as gained. resetEditTextWithFocus runs the same five statements, but it passes 0 as the hide flags and reports nothing. The doc comment on the reset method already calls this "the same clearing sequence as the clear button". That is an admission that the two copies are meant to stay in step, yet nothing in the code enforces it.

I plan two private helpers. The first reports focus and carries the only null check for the focus reports. The second holds the clearing sequence and takes the toggleSoftInput hide flags as a parameter. I considered making the clearing helper take a boolean that says whether to notify the listener, and letting the helper decide the flags. That would mix two concerns and hide the flag difference inside a branch. Passing the flags through as they are keeps the two existing calls exactly as they are: the clear button passes InputMethodManager.HIDE_IMPLICIT_ONLY and the reset method passes 0. I did not unify the flags to one value. That would change the keyboard behaviour of one path, and this is meant to be a pure refactor.

The clear button's onClick then becomes a call to the clearing helper followed by a call to the focus helper with true. The order stays the same as today: clear, focus, select, toggle the keyboard, then notify. The existing comment above those statements still holds. Clearing fires the text watcher, which hides the clear button, and then focus and the keyboard come back and focus is reported as gained. resetEditTextWithFocus becomes a single call with 0. I am updating its doc comment to say outright that the keyboard toggle passes no hide flags and that the listener is not notified, because those are now the only two things that set it apart from the clear-button path.

In onConfigurationChanged, the condition drops its null half and keeps only the test newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES. The body calls the focus helper with false. The result is the same. Before, a null listener made the whole condition false. Now the condition may be true, but the helper does nothing when the listener is null. super.onConfigurationChanged still runs first, and nothing else in that method changes.

Here is one example. Before initUI, the listener is null, and the system delivers a configuration with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_YES. Under the present lines the if fails on its first operand and nothing is called. Under the new lines the if passes, the helper sees a null listener and returns, so again nothing is called. A second example: after initUI with a real listener, the user types "abc" and taps the clear button. Today the text becomes "", the field requests focus and is selected, toggleSoftInput receives SHOW_FORCED and HIDE_IMPLICIT_ONLY, and onSearchFocusChanged(true) fires once. After the change the same calls happen in the same order with the same arguments, and they simply run inside the two helpers.

The two listener callbacks inside initUI change in the same way. The focus-change listener still hides the keyboard when focus is lost and then reports hasFocus. The click listener still reports v.hasFocus(). Both now go through the helper instead of repeating the guard. I am leaving executeSearch alone. Its null check guards onSearchPressed, not a focus report, and it is combined with the empty-text test. Pulling it into the focus helper would be wrong.

Nothing public changes. Fragments that build the view call the constructor, initUI, getEditText, setSearchKeyword and executeSearch, and implement onSearchFocusChanged. All of these keep their signatures and behaviour. The helpers are private, so they add nothing to the view's surface. The InputMethodManager import is still needed, because onClick passes InputMethodManager.HIDE_IMPLICIT_ONLY and the clearing helper uses the class itself.

A test should pin down the difference between the two clearing paths, since that is what the refactor could silently break. Tapping the clear button with a listener attached should produce exactly one onSearchFocusChanged(true) and leave the text empty and focused. Calling resetEditTextWithFocus should also leave the text empty and focused, but it should produce no focus callback. Delivering a configuration with the hardware keyboard hidden should produce one onSearchFocusChanged(false) when a listener is set and no exception when it is not. Clicking the field and changing its focus before initUI should also not throw. The clear button test cannot be run before initUI, because the clear button's click listener is only wired there.

@@ -119,7 +119,7 @@
 				if(!hasFocus){
 					UtilsSearch.hideKeyboard(v);
 				}
-				if(mOnSearchListener != null) mOnSearchListener.onSearchFocusChanged(hasFocus);
+				notifySearchFocusChanged(hasFocus);
 			}
 		});
 
@@ -128,7 +128,7 @@
 		mEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnSearchListener != null) mOnSearchListener.onSearchFocusChanged(v.hasFocus());
+				notifySearchFocusChanged(v.hasFocus());
 			}
 		});
 
@@ -183,12 +183,8 @@
 		if (v == mCrossImage) {
 			// Clearing the text fires the text watcher, which hides the clear button again. Focus
 			// and the keyboard are then restored, and focus is reported as gained.
-			mEditText.setText("");
-			mEditText.requestFocus();
-			mEditText.setSelected(true);
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			if(mOnSearchListener != null) mOnSearchListener.onSearchFocusChanged(true);
+			clearTextAndShowKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
+			notifySearchFocusChanged(true);
 		}
 	}
 
@@ -196,20 +192,36 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// When a hardware keyboard is hidden, the field is reported to the listener as unfocused.
-		if(mOnSearchListener != null && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-			mOnSearchListener.onSearchFocusChanged(false);
+		if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+			notifySearchFocusChanged(false);
 		}
 	}
 
 	/**
-	 * Same clearing sequence as the clear button, but the listener is not notified.
+	 * Same clearing sequence as the clear button, but the keyboard toggle passes no hide flags and
+	 * the listener is not notified.
 	 */
 	public void resetEditTextWithFocus(){
+		clearTextAndShowKeyboard(0);
+	}
+
+	/**
+	 * Reports the focus state to the listener, if initUI has set one.
+	 */
+	private void notifySearchFocusChanged(boolean hasFocus) {
+		if(mOnSearchListener != null) mOnSearchListener.onSearchFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Empties the field, gives it focus and forces the soft keyboard up. hideFlags is passed to
+	 * toggleSoftInput as is.
+	 */
+	private void clearTextAndShowKeyboard(int hideFlags) {
 		mEditText.setText("");
 		mEditText.requestFocus();
 		mEditText.setSelected(true);
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, hideFlags);
 	}
 
     /**
